The probe link tests check each setting only once, going one way. The colour box is checked for a single geometry. Colour on the SS-3C family is checked only at a negative steer, and never again after PW. USB zoom is only ever raised. Closing the probe is only tried through the activity. A driver that ignored a second change, or only worked with the activity present, would still pass.

The tests should also check that later settings replace earlier ones and that mode switches work in both directions. The pixel-by-pixel colour box check should be reusable for more than one box.

Today the suite drives every setting once and only forward. In the SL-2C test the colour box is set to a horizontal range of 60 to 199 and a depth start of 100 with a length of 150. The wait matches left 60 and bottom 250. Then the flow length is checked as 140 × 150 and every shown pixel of the flow image is checked to lie inside that box. That catches a wrong box, but not a stale one. If the driver fixed the geometry on the first change and kept it, nothing would notice, because no second geometry is ever asked for.

The pixel check is written inline: a nested loop over the flow image with an `inside` flag and `assertTrue(inside)` at the end. Checking a second box means running the same loop with other bounds. A second copy of that loop would be easy to get subtly wrong. So I first move it into a private static helper that takes the `ColorFrame` and the four bounds. It keeps the same semantics: columns from `left` to `right` inclusive, rows from `top` up to but not including `bottom`. That matches the existing `x < 60 || x > 199 || y < 100 || y >= 250`. The helper keeps the `x + "," + y` failure message, so a failure still names the offending pixel. The existing test then calls it with 60, 199, 100, 250, the same bounds it tests now. The comment above the call still says exactly what is checked, so it stays true.

I considered growing `modesYieldFramesOfTheirKind` with the second box instead of adding a new test. That test already walks through modes 1, 5, 6 and 7 in order. Wedging a second geometry into the middle would make it harder to read and would mix two concerns. A separate test on SL-2C keeps each failure pointing at one thing. It has to repeat the connect, the first "live" wait and the first box. The first box has to be reached before the second is set, otherwise the wait for the second box could be met by a frame that never showed the first.

For the second box I pick a horizontal range of 10 to 49 and a depth start of 20 with a length of 30. By the rule stated in the existing comment, bottom is start plus length. So the new frame reports left 10 and bottom 50, and its flow holds 40 × 30 = 1200 values instead of the first box's 140 × 150 = 21000. The box is smaller on every side, and it does not overlap the first one at all: columns 10 to 49 lie entirely left of 60. So any pixel left over from the first box fails the helper at once. Under the present tests a driver that kept the old flow would pass. Under the new test it fails both on length and on pixels.

The wait for the second box filters on both left 10 and bottom 50. The two setters are separate calls. A frame could arrive carrying the new horizontal range but the old depth, with left 10 and bottom still 250, or the other way round. Filtering on both fields keeps the file's stated rule: each wait filters on fields the change sets.

The same test then switches back to mode 0 and waits for `f.mode == 0`. The first box has already been reached, so colour mode was live. A B frame after that probably has to come from the new `setMode(0)` rather than from the frames before mode 5. I then assert that the frame is not a colour Doppler frame and that it has an image. This covers leaving colour mode for B, which no test does today; every existing mode change moves further along.

On the SS-3C family the colour frame is only checked at steer -7. I add a change to steer 7 and wait for a colour frame whose `params.steer == 7`. The transmit frequency must still equal 3.5f × 0.8f within 1e-3, since steering should not touch frequency. The wait filters on the steer value just set, so a frame still at -7 cannot satisfy it. This runs before the existing switch to mode 7, so the PW part of that test is unchanged.

After the PW check in the same test I go back to mode 5 with steer -3. I wait for a colour frame at steer -3 and check the frequency again. Steer -3 differs from both earlier steers, so a colour frame made before the PW phase cannot match. This shows the colour scan comes back after PW, not only that it works on the first entry. I reuse the `color` local for both new waits. The lambdas never capture it, so reassigning it is fine.

Closing the probe is tested today only after `rule.launch()`. There the activity also clears the Wi-Fi label. The `connect()` path, the one that "skips the activity", is never closed. I add a test on SL-1S that connects without the activity and waits for a first frame. It asserts that the manager holds a scan, then closes `rule.probe`. It then waits until `rule.connected` is `Boolean.FALSE` and asserts `rule.scan()` is null. The file's header says the rule records the connected flag, and `onProbeConnected` is a DeviceManager callback. So this flag is probably set on the `connect()` path too, but that is the one assumption in this test that still has to be checked against the rule. The `assertNotNull` before closing makes the final `assertNull` meaningful, not trivially true. I do not assert on the Wi-Fi label here, because there is no activity whose view could be read.

The USB test raises zoom to 3 and waits for depthIndex 3, but never checks that the deeper frame has a usable image, and never lowers the zoom. I keep the depthIndex 3 wait and its filter, and assert that the deeper frame's image has some red, using the existing `brightness` helper. Then I set zoom 1 and wait for depthIndex 1, with the same brightness check. Zoom 3 mapping to depthIndex 3 suggests the mapping is direct, so I probably expect depthIndex 1 for zoom 1. Lowering the zoom checks that the setting actually follows each call, not just that it can increase.

The class header describes how the suite works, so I add a sentence saying that colour boxes are checked pixel by pixel on the flow image. The `brightness` comment still says the sum is "all the USB test needs", which stays true. None of the existing checks is dropped or loosened. The original colour box assertions all remain, now inside the helper with the same bounds.

Edge cases I keep in mind: the helper's `assertTrue(inside)` means an entirely transparent flow image fails, so a box that simply vanishes is caught as well as one that spills. In the second box, rows 20 to 49 and columns 10 to 49 must hold every shown pixel. A pixel at x 50 or y 50 fails, which pins the inclusive right edge and the exclusive bottom edge. What the new tests pin down overall: later settings replace earlier ones for box geometry, steer and zoom; colour mode can be left for B and re-entered after PW; and closing the probe clears the scan even without the activity.

@@ -4,7 +4,8 @@
  * waits on nextFrame for a frame matching a predicate and asserts on that frame's data, the Wi-Fi
  * label or the rule's recorded connected and live flags. Settings are changed through the scan
  * object the manager returns. Each wait after a change filters on a field that change sets, so
- * frames produced before the setting took effect don't satisfy it.
+ * frames produced before the setting took effect don't satisfy it. Colour boxes are checked pixel
+ * by pixel on the flow image, so nothing may show outside the range the settings chose.
  */
 package com.mimero.driver;
 
@@ -42,6 +43,24 @@
             for (int x = 0; x < image.getWidth(); x += 4) sum += Color.red(image.getPixel(x, y));
         }
         return sum;
+    }
+
+    /**
+     * Checks that every non-transparent pixel of the flow image for {@code color} lies in columns
+     * {@code left} to {@code right} inclusive and rows {@code top} up to but not including
+     * {@code bottom}, and that at least one pixel is shown.
+     */
+    private static void assertFlowInside(ColorFrame color, int left, int right, int top, int bottom) {
+        Bitmap flow = CoordinateHelper.getInstance("GENERAL_VIEW_DSCOR").getFlowImage(color);
+        boolean inside = false;
+        for (int y = 0; y < flow.getHeight(); y++) {
+            for (int x = 0; x < flow.getWidth(); x++) {
+                boolean shown = Color.alpha(flow.getPixel(x, y)) != 0;
+                assertFalse(x + "," + y, shown && (x < left || x > right || y < top || y >= bottom));
+                inside |= shown;
+            }
+        }
+        assertTrue(inside);
     }
 
     @Test
@@ -82,18 +101,9 @@
         ColorFrame color = (ColorFrame) rule.nextFrame("the colour box", f -> f.isColorDopplerFrame()
                 && ((PdiFrame) f).params.left == 60 && ((PdiFrame) f).params.bottom == 250);
         assertEquals(140 * 150, color.flow.length);
-        Bitmap flow = CoordinateHelper.getInstance("GENERAL_VIEW_DSCOR").getFlowImage(color);
         // Every non-transparent pixel of the flow image must lie in columns 60 to 199 and rows 100
         // to 249, and at least one pixel must be shown.
-        boolean inside = false;
-        for (int y = 0; y < flow.getHeight(); y++) {
-            for (int x = 0; x < flow.getWidth(); x++) {
-                boolean shown = Color.alpha(flow.getPixel(x, y)) != 0;
-                assertFalse(x + "," + y, shown && (x < 60 || x > 199 || y < 100 || y >= 250));
-                inside |= shown;
-            }
-        }
-        assertTrue(inside);
+        assertFlowInside(color, 60, 199, 100, 250);
         store.setMode(6);
         rule.nextFrame("PDI", FrameData::isPdiDopplerFrame);
         store.setMode(7);
@@ -107,6 +117,39 @@
         assertNotNull(pw.getImage());
     }
 
+    /**
+     * A second set of colour settings replaces the first: the box moves and shrinks, and B mode
+     * comes back afterwards.
+     */
+    @Test
+    public void colourBoxFollowsLaterSettings() throws Exception {
+        rule.startProbe("SL-2C");
+        rule.connect();
+        rule.nextFrame("live", f -> true);
+        SettingsStore store = (SettingsStore) rule.scan();
+        store.setMode(5);
+        store.setHorizontalRange(60, 199);
+        store.setColorDepth(100, 150);
+        rule.nextFrame("the first colour box", f -> f.isColorDopplerFrame()
+                && ((PdiFrame) f).params.left == 60 && ((PdiFrame) f).params.bottom == 250);
+        store.setHorizontalRange(10, 49);
+        store.setColorDepth(20, 30);
+        // 10 to 49 inclusive is 40 columns, and a start of 20 with a length of 30 reports bottom 50.
+        // Matching on both left and bottom skips frames that carry only one of the two changes.
+        ColorFrame color = (ColorFrame) rule.nextFrame("the second colour box", f -> f.isColorDopplerFrame()
+                && ((PdiFrame) f).params.left == 10 && ((PdiFrame) f).params.bottom == 50);
+        assertEquals(40 * 30, color.flow.length);
+        // The second box lies wholly left of the first, so any pixel left over from the first box
+        // fails here.
+        assertFlowInside(color, 10, 49, 20, 50);
+        store.setMode(0);
+        // Colour mode has been running since the first box, so a B frame now has to come from
+        // setMode(0).
+        FrameData b = rule.nextFrame("B again", f -> f.mode == 0);
+        assertFalse(b.isColorDopplerFrame());
+        assertNotNull(b.getImage());
+    }
+
     @Test
     public void colorScanFamilyGivesColorAndPwData() throws Exception {
         rule.startProbe("SS-3C");
@@ -121,12 +164,21 @@
         // frequency is then compared to the float product within 1e-3.
         ColorFrame color = (ColorFrame) rule.nextFrame("Color", f -> f.isColorFrame() && ((ColorFrame) f).params.steer == -7);
         assertEquals(3.5f * 0.8f, color.params.transmitFrequency, 1e-3);
+        scan.setSteer(7);
+        // The opposite steer must reach a later colour frame without changing the frequency.
+        color = (ColorFrame) rule.nextFrame("Color at steer 7", f -> f.isColorFrame() && ((ColorFrame) f).params.steer == 7);
+        assertEquals(3.5f * 0.8f, color.params.transmitFrequency, 1e-3);
         scan.setMode(7);
         scan.setRegion(300, 64);
         // The second setRegion argument comes back as the gate size, which is how the wait tells
         // new PW data from old.
         PwScanData pw = (PwScanData) rule.nextFrame("PW data", f -> f.isPwDataFrame() && ((PwScanData) f).pwParams.gateSize == 64);
         assertEquals(3000, pw.pwParams.prf);
+        scan.setMode(5);
+        scan.setSteer(-3);
+        // Steer -3 was never set before, so only a colour frame made after leaving PW matches.
+        color = (ColorFrame) rule.nextFrame("Color after PW", f -> f.isColorFrame() && ((ColorFrame) f).params.steer == -3);
+        assertEquals(3.5f * 0.8f, color.params.transmitFrequency, 1e-3);
     }
 
     @Test
@@ -140,6 +192,19 @@
         rule.waitUntil("the probe gone", () -> rule.connected == Boolean.FALSE);
         assertNull(rule.scan());
         assertEquals("", ((TextView) rule.view(R.id.wifilabel)).getText().toString());
+    }
+
+    /** Without the activity, closing the probe still makes the manager drop its scan. */
+    @Test
+    public void closingTheProbeWithoutActivityDropsTheScan() throws Exception {
+        rule.startProbe("SL-1S");
+        rule.connect();
+        rule.nextFrame("live", f -> true);
+        // The scan must be there first, so the later assertNull shows it was dropped.
+        assertNotNull(rule.scan());
+        rule.probe.close();
+        rule.waitUntil("the probe gone", () -> rule.connected == Boolean.FALSE);
+        assertNull(rule.scan());
     }
 
     @Test
@@ -158,6 +223,11 @@
         assertTrue(brightness(frame.getImage()) > 0);
         rule.scan().setZoom(3);
         // Zoom 3 must show up as depthIndex 3 on a later frame.
-        rule.nextFrame("a deeper USB frame", f -> f.depthIndex == 3);
+        FrameData deep = rule.nextFrame("a deeper USB frame", f -> f.depthIndex == 3);
+        assertTrue(brightness(deep.getImage()) > 0);
+        rule.scan().setZoom(1);
+        // Lowering the zoom again must bring depthIndex back down, still with a lit image.
+        FrameData shallow = rule.nextFrame("a shallower USB frame", f -> f.depthIndex == 1);
+        assertTrue(brightness(shallow.getImage()) > 0);
     }
 }
